The parcelling of a chapter's optional instructor list is spelled out inline among the plain field reads and writes. The rules for its presence flag and count are therefore split between two long field sequences, and the reading side is deeply nested. Make both sequences read as one step per field and keep the two halves of the list framing together. The parcel layout and the resulting values must stay exactly as they are.

In writeToParcel, every field around the instructor list takes one call, but the list itself takes an if/else that writes 0 for null, or 1, the size and the items. The reading side repeats this framing in reverse inside the Chapter constructor call: an if expression, an ArrayList with apply, a let around the count, and a repeat inside that. These two fragments have to agree exactly, because a mismatch shifts isOfflineEnabled and everything after it. Today they sit in separate functions, each in the middle of an unrelated field sequence, so checking one against the other is harder than it should be.

I want the framing to live in one place, as a pair of private Parcel extension functions in the CREATOR companion: writeInstructors and readInstructors, next to each other. A class can call private members of its own companion, so writeToParcel can use the first one directly, and nothing new becomes public. Each field sequence then has a single call for instructors, and its order can be compared at a glance. The let around the count also goes away, because repeat evaluates its argument once, before the first item is built.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. They would be shorter, but they frame a list differently: a null list is a count of -1, and each item carries its own presence marker. That changes the layout, and this is meant to be a pure restructuring. UserCourse also calls writeToParcel on a resume chapter directly, with flags 0, so the chapter's bytes are embedded in a larger parcel that is probably read back by matching code. I prefer to keep the layout identical, and to keep passing flags through to each Instructor. I also keep building an ArrayList with repeat instead of using the List(count) function, since that function rejects a negative count, whereas repeat simply does nothing.

Two inputs show the equivalence. With instructors null, the present code writes a single 0 after durationText, and reading sees 0 and yields null; the new functions do the same through their early returns. With two instructors, both forms write 1, then 2, then the two Instructor records, and reading consumes the flag, the count and exactly two records before it reaches isOfflineEnabled. An empty list is the case to watch: it is written as 1 followed by 0 and must come back as an empty list, not as null. The flag check and the count stay separate, so that distinction survives.

A test should round-trip a Chapter with null, empty and two-element instructor lists, and compare the instructors as well as isOfflineEnabled and courseId, since those later fields reveal any shift in position. It should also read the leading ints of the list section directly, to pin the layout itself, because a round trip alone would still pass if both halves changed together.

@@ -33,14 +33,7 @@
         parcel.writeString(thumbnailUrl)
         parcel.writeString(videoId)
         parcel.writeString(durationText)
-        // 0 marks a missing list, otherwise 1 is followed by the size and the items
-        if (instructors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instructors.size)
-            instructors.forEach { it.writeToParcel(parcel,flags)}
-        }
+        parcel.writeInstructors(instructors, flags)
         // The Boolean is sent as an Int, and reading treats any nonzero value as true.
         parcel.writeInt(if(isOfflineEnabled) 1 else 0)
         parcel.writeString(courseId)
@@ -63,15 +56,7 @@
                         thumbnailUrl = readString(),
                         videoId = readString(),
                         durationText = readString()!!,
-                        instructors = if(readInt() == 0) null else
-                            ArrayList<Instructor>().apply {
-                                // The count is read before any items are built. With flag 1 and
-                                // count 3, exactly three Instructor records are read before
-                                // isOfflineEnabled.
-                                readInt().let { count ->
-                                    repeat(count) { add(Instructor.CREATOR.createFromParcel(parcel)) }
-                                }
-                            },
+                        instructors = readInstructors(),
                         isOfflineEnabled = readInt() != 0,
                         courseId = readString(),
                         seasonId = readString(),
@@ -80,5 +65,26 @@
                 }
 
         override fun newArray(size: Int): Array<Chapter?> = arrayOfNulls(size)
+
+        // 0 marks a missing list, otherwise 1 is followed by the size and the items.
+        // readInstructors must mirror this framing.
+        private fun Parcel.writeInstructors(instructors: List<Instructor>?, flags: Int) {
+            if (instructors == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(instructors.size)
+            instructors.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The count is read before any items are built. With flag 1 and count 3, exactly three
+        // Instructor records are read.
+        private fun Parcel.readInstructors(): List<Instructor>? {
+            if (readInt() == 0) return null
+            return ArrayList<Instructor>().apply {
+                repeat(readInt()) { add(Instructor.CREATOR.createFromParcel(this@readInstructors)) }
+            }
+        }
     }
 }
